When the user picks a price way, the screen returns only the row's displayed label. A caller that needs to know which row was chosen has to compare that text with its own strings, which breaks once a label is reworded. Also return the choice as an Int extra named "type", using the same 0 and 1 that callers pass to start. The "floatway" text must stay as it is.

Today both click listeners build an Intent, put the row's text under "floatway", call setResult with RESULT_OK and finish. The text comes from tvprice1 or tvprice2, so the answer is whatever the label happens to say. The existing comment even warns that changing the layout strings changes the returned value. The request side is different: start puts an Int under "type", so the screen is told the current choice as a number but answers only with display text.

That mismatch pushes work onto the caller. OtcPubAdvActivity already derives the argument for start by comparing a displayed unit text with R.string.floats_price, passing 1 when they differ and 0 when they match. If the label here and that string ever drift apart, such a comparison silently yields the wrong row. A number that does not depend on wording removes the need for it, and reusing the key "type" with the same meaning lets a caller pass the returned value straight back into start the next time it opens the screen.

I keep "floatway" exactly as it is, because callers probably show that text directly, and replacing it with a number would break them. The number goes beside it as an additional extra. Since both listeners would now repeat the same five steps and differ only in the text and the number, I move the shared part into one private function, returnChoice, which takes both values. That way the two rows cannot end up returning different sets of extras. Updating the type property and reading it back would also work, but the screen closes immediately, so passing the chosen number directly is simpler.

Suppose tvprice2 shows "Fixed price" and the user taps rl2. At present the result holds "floatway" = "Fixed price" and nothing else, so getIntExtra("type", -1) on it gives -1. With the change the same tap gives the same "floatway" and "type" = 1. If the label is later reworded to "Set price", "floatway" follows the new wording while "type" is still 1. A tap on rl1 returns the text of tvprice1 with "type" = 0. The number describes the tapped row, not the value the screen was opened with: opening with 1 and tapping rl1 returns 0. Because any non-zero type marks the second row, opening with 5 and tapping rl2 returns 1, not 5.

Leaving the screen without tapping a row never reaches returnChoice, so that path gains no extra. The comment above the listeners and the one above start both describe the reply, so they need to mention the number as well. A test should tap each row and check RESULT_OK, the unchanged label under "floatway" and the expected 0 or 1 under "type", including one case where the tapped row differs from the type passed in.

@@ -62,20 +62,26 @@
             this.iv1.visibility=View.GONE
             this.iv2.visibility=View.VISIBLE
         }
-        // The caller receives the label text shown in tvprice1, not an index, so changing the
-        // layout strings changes the returned value.
+        // Each row answers with its own number, whatever type the screen was opened with.
         this.rl1.setOnClickListener {
-            val intent=Intent()
-            intent.putExtra("floatway",this.tvprice1.text.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnChoice(0,this.tvprice1.text.toString())
         }
         this.rl2.setOnClickListener {
-            val intent=Intent()
-            intent.putExtra("floatway",tvprice2.text.toString())
-            setResult(Activity.RESULT_OK,intent)
-            finish()
+            returnChoice(1,this.tvprice2.text.toString())
         }
+    }
+
+    /**
+     * Hands the tapped row back to the caller and closes the screen. "floatway" carries the label
+     * text, so changing the layout strings changes it. "type" carries 0 for the first row and 1
+     * for the second, the same values that start accepts, and does not depend on the strings.
+     */
+    private fun returnChoice(chosenType:Int,priceWay:String){
+        val intent=Intent()
+        intent.putExtra("floatway",priceWay)
+        intent.putExtra("type",chosenType)
+        setResult(Activity.RESULT_OK,intent)
+        finish()
     }
 
     override fun isForbidSystemBarSet(): Boolean {
@@ -89,7 +95,8 @@
          */
         const val requestCode:Int=1
 
-        // Opens the price-way picker; the choice comes back in onActivityResult under "floatway"
+        // Opens the price-way picker; the choice comes back in onActivityResult as label text under
+        // "floatway" and as 0 or 1 under "type"
         fun start(activity: FragmentActivity?,type:Int){
             val intent= Intent(activity,ChoosePriceActivity::class.java)
             intent.putExtra("type",type)
